The photo album list always shows a row for every album folder. On a device with many folders, the user has to scroll through all of them to find one, even when they know its name. Let the list be narrowed to folders whose name contains a given text, ignoring upper and lower case and any surrounding blanks. Matching folders keep their album order, and blank or missing text brings back the full list. The narrowed list must stay correct when the album data is refreshed. Until a text is supplied, the list behaves as it does today.

The adapter has a one-to-one relation with the activity's albumList. getCount returns activity.albumList.size(), and getView takes the folder for a row straight from activity.albumList.get(position). The row position and the album index are therefore the same number, and nothing can sit between them. Anyone who wants a shorter list has to change albumList itself, which is the activity's own data and not something a display concern should cut down.

What is missing is a small translation step in the adapter: given a row position, which folder belongs there, and how many rows are there in total. Once both questions are answered in one consistent way, the rest of getView can carry on with its folder variable, since it probably only cares about the folder and not about where it came from. I add a setNameFilter method for the text, a list of matching folders, and a private folderAt that getView asks instead of indexing albumList directly.

The simplest alternative is to remove non-matching folders from albumList and put them back later. I reject that because the activity owns the list and the adapter only reads it, so a refresh arriving while a filter is set would mix with the trimmed contents. Another option is to test every folder on each getCount and getView call. That needs no extra state, but every row would walk the list again, and the count and the rows could disagree if the list changed in between. Android's Filterable is also possible, but it brings a background worker and a results object, which is more machinery than a plain name comparison over a list of folders deserves.

The existing comment in getCount matters here. It says the count follows the activity's list at call time, and that the list must be changed before notifyDataSetChanged is called. I keep exactly that for the unfiltered case, because the activity hands over the adapter with setAdapter(new AlbumFolderAdapter(this)) and may rely on the list being read late. With a filter set, the count comes from the matches instead, so the comment has to say so. The same rule gives me the right moment to rebuild the matches: I override notifyDataSetChanged, refresh them there, and then call the superclass. A refresh of the album data is picked up without the activity doing anything new.

Take an albumList holding Camera, Screenshots and Scans. Today getCount gives 3 and row 0 is Camera, with no way to ask for anything else. With the new lines and no filter the answers are the same, because nameFilter is null and both getCount and folderAt go to albumList. After setNameFilter(" SC ") the stored text is "sc", the matches are Screenshots and Scans in that order, getCount gives 2 and row 0 is Screenshots. If a folder called Scenery is then appended to albumList and notifyDataSetChanged is called, the count becomes 3 and Scenery is row 2.

Text that carries nothing to search for has to mean no filter. A null argument, an empty one and one made only of blanks all leave nameFilter as null, so clearing a search field restores every folder. In that state the rebuild empties the matches and returns before it touches albumList, so an ordinary notifyDataSetChanged does no additional reading of the activity's data. A folder whose name is null cannot match any text, so it is skipped while a filter is set and comes back when the filter is cleared.

For case I lower both sides with Locale.ROOT and not with the device's locale. Folder names are often upper-case technical names such as DCIM, and under Turkish rules a capital I lowers to a dotless letter, so typing "dcim" would fail to find that folder. A fixed locale makes the comparison the same on every device.

Nothing existing has to move for this to work. The constructor keeps its signature, and the activity field stays as it is because the click and loading listeners reach the activity through it. The class comment promises one row per album folder, so it gains a sentence about the filter. The activity creates the adapter inline and passes it on at once, so a search field on that screen will need to hold a reference to it; that is a separate step, and until it happens users see no difference.

A test should pin down the unfiltered count and row order first, including a folder added to albumList without any filter. Then it should check a mixed-case text with blanks around it, a text that matches nothing and gives 0 rows, and the return to the full list for null and for blanks. The last case worth fixing is a refresh under an active filter, once with a new matching folder and once with a matching folder removed, checking that the count and the folder shown in each row agree.

@@ -3,7 +3,8 @@
  * albumList, image loader and default image directly. Each row shows the folder name, its image
  * count and a cover image taken from the folder's first image. Tapping the cover opens that
  * folder's full photo grid through AlbumFolderClickListener, and a failed cover load is reported
- * by AlbumLoadingListener.
+ * by AlbumLoadingListener. An optional name filter limits the rows to the folders whose name
+ * contains a given text.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -14,11 +15,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.quaralia.frame.xtcs.R;
 import com.selectphotos.model.AlbumFolder;
 
 public class AlbumFolderAdapter extends BaseAdapter {
     final FrmPhotoAlbumActivity activity;
+    // Lower-case text a folder name must contain to be shown; null while every folder is shown.
+    private String nameFilter;
+    // The folders that match nameFilter, in album order; only used while a filter is set.
+    private final List<AlbumFolder> matchingFolders = new ArrayList<AlbumFolder>();
 
     public AlbumFolderAdapter(FrmPhotoAlbumActivity activity) {
         super();
@@ -28,9 +37,48 @@
 
     @Override
     public int getCount() {
-        // The row count follows the activity's list at call time, so that list must be changed
-        // before notifyDataSetChanged is called.
-        return activity.albumList.size();
+        // Without a filter the row count follows the activity's list at call time; with one it
+        // follows the matches found by the last notifyDataSetChanged. Either way the activity's
+        // list must be changed before notifyDataSetChanged is called.
+        return nameFilter == null ? activity.albumList.size() : matchingFolders.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the matches are searched again first.
+        updateMatchingFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingFolders() {
+        matchingFolders.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < activity.albumList.size(); i++) {
+            AlbumFolder folder = (AlbumFolder) activity.albumList.get(i);
+            if (folder.name != null
+                    && folder.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingFolders.add(folder);
+            }
+        }
+    }
+
+    private AlbumFolder folderAt(int position) {
+        if (nameFilter == null) {
+            return (AlbumFolder) activity.albumList.get(position);
+        }
+        return matchingFolders.get(position);
     }
 
     @Override
@@ -59,7 +107,7 @@
         } else {
             albumFolderViewHolder = (AlbumFolderViewHolder) convertView.getTag();
         }
-        AlbumFolder folder = (AlbumFolder) activity.albumList.get(position);
+        AlbumFolder folder = folderAt(position);
 
         String path = "";
         // The cover prefers the first image's thumbnail and falls back to its full image path when
